When a received command line carries a payload length or transaction id too large to hold, reading it fails with a bare number-parsing error that only quotes the digits. It doesn't say which field was bad or which command it came from, so a broken stream is hard to diagnose. The failure should name the field, the command, the offending value and the accepted range. Its exception type should stay the same, and valid messages must read as before.

readFromBuffer takes the payload length from the last token and the trId from the first one after the command, and it guards both with NumberUtils.isDigits. Going by its name, that check probably looks only at the characters and not at the size of the number. A token of digits can therefore pass the guard and still be too large for Integer.parseInt or Long.parseLong. Both calls stand unprotected, so the parser's own exception escapes, and the javadoc says nothing about a failure of this kind.

Take the line "MSG 4 99999999999" for a message that supports chunk data. Today Integer.parseInt throws a NumberFormatException with the text For input string: "99999999999". With the new lines the text is Payload length "99999999999" of MSG is not in the range 0 to 2147483647. Likewise "ACK 9223372036854775808", for a message with a trId and no payload, now gives Transaction id "9223372036854775808" of ACK is not in the range 0 to 9223372036854775807. The old text does not tell these two cases apart, although a bad length means the message boundary is lost and a bad trId does not.

I keep NumberFormatException instead of introducing a type of my own or returning false. SocketConnection tests the boolean result of readFromBuffer, and false already means that more bytes are needed. Using it here would make a corrupt line look like an incomplete one, and the caller would wait for data that cannot help. Treating an oversized length as 0 would be worse, because the payload bytes would then be read as the next command. Keeping the type also means that any handler which catches it today still does. The parser's exception becomes the cause, so its stack trace is not lost.

Both failures need the same sentence, so a small private helper builds the exception and each catch block supplies the field name and its upper limit. The parse calls themselves stay as they are, which means exactly the same values are accepted: 2147483647 is still a legal length and "SDG 4 12" still gives length 12 and trId 4. I deliberately put only the command name and the rejected token in the message, not the whole line, since other params may hold account data that does not belong in an error text. The token is in quotes so that an odd value, even an empty one, remains recognisable.

The javadoc gains a throws clause, including that the position stays put on failure, just as it does for an incomplete message. A test should feed one oversized length and one oversized trId, then check the exception type, the field, command and value in the text, and the unchanged buffer position. It should also pin the largest accepted trId, which must still be read normally. A caller that simply retries on the same buffer would hit the same failure again; whether the connection closes at that point still has to be checked, and it is a separate matter from the wording of the error.

@@ -95,9 +95,24 @@
 	}
 
 	/**
+	 * @return the exception for a numeric field of the command line that is too large
+	 */
+	private static NumberFormatException badNumber(String field, String token, String commandName,
+			long max, NumberFormatException cause) {
+		// Only the command name is quoted, as the other params may hold account data.
+		NumberFormatException failure = new NumberFormatException(field + " \"" + token + "\" of "
+				+ commandName + " is not in the range 0 to " + max);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
 	 * Reads one message from the buffer's position. While the line or the payload is incomplete it
 	 * returns false and leaves the position where it was; otherwise the position moves past the
 	 * message.
+	 *
+	 * @throws NumberFormatException when the payload length or the trId is too large; the position
+	 *         stays where it was
 	 */
 	public boolean readFromBuffer(ByteBuffer buffer) {
 		int start = buffer.position();
@@ -126,11 +141,21 @@
 		// For example, when chunk data is supported, "SDG 4 12" gives params ["4"] and length 12,
 		// and then trId 4 with no params left.
 		if (chunk && !params.isEmpty() && NumberUtils.isDigits(params.get(params.size() - 1))) {
-			length = Integer.parseInt(params.remove(params.size() - 1));
+			String token = params.remove(params.size() - 1);
+			try {
+				length = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				throw badNumber("Payload length", token, tokens[0], Integer.MAX_VALUE, e);
+			}
 		}
 		// "NOT 120" has a length but no trId: the trId is only taken when a token is left for it.
 		if (isSupportTransactionId() && !params.isEmpty() && NumberUtils.isDigits(params.get(0))) {
-			transactionId = Long.parseLong(params.remove(0));
+			String token = params.remove(0);
+			try {
+				transactionId = Long.parseLong(token);
+			} catch (NumberFormatException e) {
+				throw badNumber("Transaction id", token, tokens[0], Long.MAX_VALUE, e);
+			}
 		}
 
 		int payloadStart = lineEnd + CoreConstants.LINE_SEPARATOR.length();
